The bar shows left and right arrows when more items lie beyond either edge, but the list has no way to move by those arrows. Content scrolls only by swipe or fling, plus the approximate jump of setSelection. The list should offer a one-page step in each direction, animated over a duration the caller can set. A step should never leave an item half-seen: an item cut off at the edge being paged toward should come fully into view. A step should do nothing, and say so, when the content already ends on that side.

Today every scroll goes through one path. The gesture listener either adds distanceX to scrollX or starts a Scroller fling. onLayout then reads the scroller, clamps scrollX to [minScrollX, maxScrollX], turns the change since lastScrollX into dx, and removes, fills and positions children. setSelection and scrollToSelection are the only programmatic entry points. scrollToSelection assumes every item is as wide as the first attached child, so it aims only roughly. Nothing lets a caller say "show me the next screenful". The auxiliary flags FLAG_HAS_LEFT and FLAG_HAS_RIGHT exist only so the overlay can tell the user there is more content, and the natural next step is to let the user go there.

I want two public methods, pageLeft and pageRight. Each returns whether it started a scroll. I also want a public duration with a setter and a getter, and a public default constant so callers can refer to the stock value. Both methods end in one private helper. It stops whatever the scroller is doing and calls startScroll from lastScrollX to the target with the configured duration, then requests layout. From there the existing machinery does the work: onLayout pulls scroller.getCurrX into scrollX each pass and reposts itself while the scroller runs. So no new layout logic is needed, and removal, filling and the aux notification all keep working unchanged.

I start from lastScrollX rather than scrollX because lastScrollX is what the children's current getLeft and getRight values reflect. The page distance is computed from those positions, so the start point must match them. If a drag has bumped scrollX without a layout yet, paging from lastScrollX simply discards that tiny pending offset, which is acceptable.

The distance is the interesting part. A blind step of getWidth() would work for uniform items whose edges line up with the view. But after a drag, the item straddling the right edge would jump from half-visible on the right to half-visible on the left, and the user would never see it whole. For pageRight I walk children from the end and take the last one whose left edge is still inside the width. If its right edge passes the width and its left edge is above 0, that item is the one cut off, and the distance becomes its getLeft(), which brings it to the left edge. Otherwise the distance is the full width.

pageLeft mirrors this. I take the first child whose right edge is above 0. If its left edge is below 0 and its right edge is short of the width, it is cut off on the left, and the distance becomes width minus its right edge, which brings its right edge to the view's right edge. attachView measures children with AT_MOST the view's width, so a child is never wider than the view. That guarantees the distance is positive in both cases.

Here are examples with width 300 and items 100 px wide. With lastScrollX 0, the children sit at 0, 100 and 200, and the last one ends exactly at 300. pageRight finds it is not cut off and steps the full 300, landing on 300 with position 3 at the left edge, which is the same as the blind step. With lastScrollX 50, the children sit at -50, 50, 150 and 250, and the last one, position 3, spans 250 to 350. pageRight steps 250 to a target of 300, so position 3 again lands at x 0 rather than being skipped. Going back from lastScrollX 350, child 0 spans -50 to 50. pageLeft steps 300 - 50 = 250 to a target of 100, which puts that item at 200 to 300, fully visible on the right.

Bounds come from the existing fields. pageRight refuses when lastScrollX is already at or beyond maxScrollX, and clamps its target to maxScrollX. pageLeft does the same with minScrollX. While the last item has not yet been attached, maxScrollX is still Integer.MAX_VALUE, so the target is unclamped. Once fillRight discovers the real bound mid-scroll, the clamp in onLayout catches it. Adding a width to lastScrollX cannot overflow in practice. Both methods also refuse when there is no adapter or no child. If the target equals lastScrollX, the helper returns false without touching the scroller.

There is a real snag in onLayout's clamp. It does "if (scrollX <= minScrollX)" and then force-finishes the scroller, and likewise for max. A page scroll that starts at scrollX 0, the most common case, meets a first layout pass where computeScrollOffset may still report 0, because only a few milliseconds have passed and the interpolator barely moves. The clamp would then kill the page scroll before it moves. pageLeft from maxScrollX has the same problem. So the clamp should still pin scrollX to the bound, but stop the scroller only when its final X is at or beyond that bound, meaning it is heading out of range.

For flings this keeps the old behaviour where it matters. Scroller.fling is given minScrollX and maxScrollX as limits, so a fling toward a bound has its final X clamped onto that bound and is still stopped there. A fling away from 0 that happens to read 0 on its first pass is no longer cut off, which is a quiet improvement. When maxScrollX is discovered below a running scroll's final X, the scroll is stopped on reaching it. When the scroller is already finished, as during a drag, skipping forceFinished changes nothing. scrollToSelection with position 0 aims at a negative target, so its final X lies below minScrollX, and it is stopped at the bound as before.

The duration setter floors negative values at 0. The Scroller handles a duration of 0 by reporting the final X on the first computeScrollOffset and marking itself finished. The page step therefore becomes an instant jump on the next layout, with no repost. The default is 400 ms, slower than the Scroller's stock 250 ms, so a full-page move stays readable.

I also considered other shapes for this. A generic smoothScrollBy taking pixels would push the edge alignment onto every caller. Reusing scrollToSelection would inherit its uniform-width assumption. Keeping the alignment inside the list, where the child positions are known, is the better fit. I also want onDown to keep stopping the scroller, so touching the bar mid-page freezes it just like a fling. Only its comment needs to say that.

Several comments need mending. The onDown comment, the clamp comment in onLayout and the class header should mention page scrolls. Nothing else moves. setSelection, scrollToSelection, the aux listener and setAdapter keep their signatures and behaviour, so the overlay's existing calls compile and behave as today. A page scroll in flight defers a pending selection exactly as a fling does, because onLayout only retries the selection once the scroller is finished.

A test should pin down several things. Paging right from 0 with uniform items lands exactly one width on. Paging right from a dragged offset aligns the cut-off item to the left edge, and paging left aligns it to the right edge. Both methods return false at their bound and with no adapter. A page scroll starting at scrollX 0 actually advances past 0 instead of being killed by the clamp. A duration of 0 reaches the target in one layout pass.

@@ -6,7 +6,9 @@
  * children, fills gaps at both edges from the adapter, and positions the children. leftmostIndex
  * and rightmostIndex are the next positions to attach on each side, so child i shows adapter
  * position leftmostIndex + 1 + i. While a fling runs, layout reposts itself each frame, and a
- * listener hears when more items lie beyond either edge.
+ * listener hears when more items lie beyond either edge. pageLeft and pageRight animate the
+ * scroller by about one view width, aligning an item cut off at the edge so it comes fully into
+ * view.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -45,10 +47,20 @@
     public static final int FLAG_HAS_RIGHT = 0x0002;
 
     /**
+     * Default duration in milliseconds of the animated scroll started by pageLeft or pageRight.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 400;
+
+    /**
      * Drives flings and programmatic scrolls; onLayout reads its current X on each pass while it
      * runs.
      */
     private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Duration in milliseconds of the animated scroll started by pageLeft and pageRight; 0 jumps
+     * to the target on the next layout.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
     private final GestureDetector gestureDetector;
     private BaseAdapter adapter;
     /**
@@ -117,7 +129,8 @@
             return true;
         }
 
-        // Touching down stops a running fling so the content holds still under the finger.
+        // Touching down stops a running fling or page scroll so the content holds still under the
+        // finger.
         @Override
         public boolean onDown(MotionEvent e) {
             if (!scroller.isFinished()) {
@@ -429,14 +442,20 @@
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
         }
-        // Clamps to either bound and stops the scroller there, so a fling cannot overshoot.
+        // Clamps to either bound. The scroller is stopped only when it is heading to or past that
+        // bound, so a fling cannot overshoot while a page scroll that starts at a bound still
+        // moves away from it.
         if (scrollX <= minScrollX) {
             scrollX = minScrollX;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() <= minScrollX) {
+                scroller.forceFinished(true);
+            }
         }
         if (scrollX >= maxScrollX) {
             scrollX = maxScrollX;
-            scroller.forceFinished(true);
+            if (scroller.getFinalX() >= maxScrollX) {
+                scroller.forceFinished(true);
+            }
         }
 
         int dx = lastScrollX - scrollX;
@@ -503,6 +522,91 @@
     }
 
     /**
+     * Sets how long, in milliseconds, pageLeft and pageRight take to animate. Values below 0 are
+     * treated as 0, which jumps straight to the target on the next layout.
+     */
+    public void setPageScrollDuration(int duration) {
+        pageScrollDuration = duration < 0 ? 0 : duration;
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Scrolls right by about one view width. If an item is cut off at the right edge, the scroll
+     * stops with that item's left edge on the view's left edge, so it is not skipped half-seen.
+     * Returns false, doing nothing, when there is no adapter, nothing is laid out or the content
+     * already ends at the right edge.
+     */
+    public boolean pageRight() {
+        if (adapter == null || getChildCount() == 0 || lastScrollX >= maxScrollX) {
+            return false;
+        }
+        int width = getWidth();
+        int distance = width;
+        for (int index = getChildCount() - 1; index >= 0; --index) {
+            View child = getChildAt(index);
+            if (child.getLeft() < width) {
+                // The last child that starts on screen is the one cut off by the right edge,
+                // unless it also starts at or before the left edge.
+                if (child.getRight() > width && child.getLeft() > 0) {
+                    distance = child.getLeft();
+                }
+                break;
+            }
+        }
+        int target = lastScrollX + distance;
+        if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        return startPageScroll(target);
+    }
+
+    /**
+     * Scrolls left by about one view width. If an item is cut off at the left edge, the scroll
+     * stops with that item's right edge on the view's right edge. Returns false, doing nothing,
+     * when there is no adapter, nothing is laid out or the content already starts at the left
+     * edge.
+     */
+    public boolean pageLeft() {
+        if (adapter == null || getChildCount() == 0 || lastScrollX <= minScrollX) {
+            return false;
+        }
+        int width = getWidth();
+        int distance = width;
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (child.getRight() > 0) {
+                // Children are measured at most as wide as this view, so a child cut off on the
+                // left always ends before the right edge and the distance stays positive.
+                if (child.getLeft() < 0 && child.getRight() < width) {
+                    distance = width - child.getRight();
+                }
+                break;
+            }
+        }
+        int target = lastScrollX - distance;
+        if (target < minScrollX) {
+            target = minScrollX;
+        }
+        return startPageScroll(target);
+    }
+
+    /**
+     * Animates from the position on screen to targetX; onLayout follows the scroller from there.
+     */
+    private boolean startPageScroll(int targetX) {
+        if (targetX == lastScrollX) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(lastScrollX, 0, targetX - lastScrollX, 0, pageScrollDuration);
+        requestLayout();
+        return true;
+    }
+
+    /**
      * FLAG_HAS_LEFT is set while an earlier position is unattached (leftmostIndex >= 0), and
      * FLAG_HAS_RIGHT while rightmostIndex is below the count.
      */
